A build provider for a particular output format has no way to report its own validation problems, so format-specific mistakes go unnoticed until the output is built. Let subclasses contribute errors to the result of validate(), with or without a ValidationProvider; existing subclasses must keep working unchanged.

Today validate() runs validateApplicationConfguration() and validateResources() and returns validationErrors. It is final, so a subclass cannot extend it, and the abstract methods offered to subclasses only produce output. The comment on validationProvider also says that a null provider turns every validate call into a no-op. A subclass that knows its format cannot express something, such as a definition it has no syntax for, can therefore only find out while producing output, which is too late for a list of validation errors.

I want a protected method that subclasses may override, named in line with produceOutputResources() and produceOutputPrepare(), returning a list that validate() appends. Making validate() non-final would let a subclass drop the shared checks by accident, and handing out the error list would let it remove entries. The method cannot be abstract like its neighbours, because CicstsBuildProvider extends this class and has to compile as it is; an empty default gives it the same result as before.

The subclass checks run last, so errors already reported keep their order. They do not depend on the provider: they belong to the build provider itself, so a null provider skips only the other two checks, and the field comment has to say so. A null return is tolerated and adds nothing. Errors are appended to the same list, so a second validate() call adds the subclass errors again; I document that the method is called on each validate() rather than change how the list accumulates.

Suppose the first two checks yield one error each and a subclass detects one unsupported definition. A first validate() call returns two errors at present and will return three, with the subclass error at the end. With a null provider the same subclass gets an empty list now and will get its one error. Tests should pin both cases, the order, a null return, and a subclass without the override getting the two errors it gets today.

@@ -17,8 +17,8 @@
 public abstract class AbstractBuildProvider implements BuildProvider {
 
   /**
-   * A null provider turns every validate call into a no-op that returns the accumulated (possibly
-   * empty) list.
+   * A null provider skips the configuration and resource checks; errors from
+   * {@link #produceValidationErrors()} are still collected by {@link #validate()}.
    */
   private ValidationProvider validationProvider;
   /**
@@ -44,15 +44,28 @@
   protected abstract String produceOutputResources();
   protected abstract String produceOutputPrepare();
 
+  /**
+   * <p>Override to report errors specific to the output format of this build provider.</p>
+   * <p>Called on each {@link #validate()}, even if no {@link ValidationProvider} is available.</p>
+   */
+  protected List<ValidationError> produceValidationErrors() {
+    return Collections.emptyList();
+  }
+
   // BuildProvider
   /**
    * <p>Run validation of the resource definitions before prepare and output files are created.</p>
    */
   @Override
   public final List<ValidationError> validate() {
-    // Configuration is checked before resources; both append to the same list.
+    // Configuration is checked first, then resources, then the subclass's own checks; all append to
+    // the same list.
     validateApplicationConfguration();
     validateResources();
+    List<ValidationError> buildErrors = produceValidationErrors();
+    if (buildErrors != null) {
+      validationErrors.addAll(buildErrors);
+    }
     // Returns the live internal list, not a copy.
     return validationErrors;
   }
